When a steps sync starts shortly before midnight and the tracker's answer arrives after it, the count is filed under the wrong day. The steps belong to the day that just ended, but the reading is dated to the new one, so the patient's new day opens with a full day of steps they have not walked. A Huawei sync that has to ask again after midnight also asks about the new day instead. A sync should cover one day from start to finish: the day it began on. Syncs that stay within one day must behave as they do now.

The job treats "today" as whatever the clock says at the moment each piece of code runs. `logSteps` builds the reading's timestamp from a fresh `Calendar.getInstance()`, sets the hour to 19 and the seconds to zero, and leaves the date alone. That date is right only if the count was requested on the same day. The counts come from asynchronous callbacks, so the request and the stamp can fall on either side of midnight. The job is scheduled at three-hour intervals from whenever it was last set up, so nothing keeps a run away from that moment.

Take a run that starts at 23:59:58 on 14 March and gets its answer, 12,400 steps, at 00:00:03.5 on 15 March. Today the reading carries the value 124 and the time 15 March 19:00:00.5, although every one of those steps was walked on the 14th. With the run's own day used for the date, the same answer is stamped 14 March 19:00:00.5. An ordinary run that starts and finishes around 10:37:22.5 gets 19:37:00.5 on the same date either way.

The Huawei path has a second form of the problem. `getStepsFromHuawei(boolean)` computes the start and end of the day from the clock every time it is called, and its flag exists because the call can be repeated after a token refresh. If the first call goes out at 23:59:59 and the repeat at 00:00:02, the repeat asks for the 15th. Correcting only the timestamp would make this worse, because a count for the 15th would then be filed under the 14th. The request range and the reading's date have to come from the same source.

So I record the moment the run starts, at the top of `syncSteps`, and derive the day from that in both places. I keep it as a time in milliseconds rather than a shared `Calendar`, because a `Calendar` is mutable and I don't want to depend on whether the `DateTimeUtils` helpers alter the one they receive. A small helper returns a new `Calendar` on each call. The other trackers probably build their request straight away in the same pass as `syncSteps`, so their range already matches the recorded day for all practical purposes; that is worth checking while I am here.

The simpler alternative is to discard a count that arrives after the day has changed. That avoids the wrong date, but it throws away the most complete figure for the day that just ended, and later runs ask only about their own day. Filing it correctly costs little more and keeps the data.

In `logSteps` I copy only the year, month and day from the run's start onto the current time. Using the start time for the whole timestamp would be shorter, but it would shift the minutes and milliseconds of ordinary readings, which today come from the moment of posting. Setting the three date fields in one call is only tidier, even at month and year ends: `Calendar` does not recompute its time until it is next read, so an answer on 1 March for a run begun on 28 February would not pass through an invalid combination with separate calls either. When both moments share a date, the copy changes nothing.

`logSteps` is public, so it can be called on an instance where no sync has started. The recorded time therefore begins at -1, and the helper falls back to the current time in that case, which gives the date used now. Each new sync overwrites the value, so an instance that runs more than once does not keep an old day. The comment that describes the timestamp as today's has to change too, since that no longer holds across midnight.

A test should set the recorded start to the previous evening, call `logSteps` with a valid count, and check that the posted reading carries the previous date at hour 19. I leave the field package-private, like `initialFromBE`, so that a test in the same package can do this without controlling the clock. Further cases should cover a start on the current day, an instance with no start recorded, and a repeated Huawei request that still asks for the starting day.

@@ -69,6 +69,12 @@
      * Kept so that callbacks running after onStartJob has returned can hand it to jobFinished.
      */
     private JobParameters params;
+    /**
+     * When the current sync started, in milliseconds, or -1 if none has started yet. The whole run
+     * is about the day of this moment, even if its answers arrive after midnight.
+     */
+    long syncStartedAt = -1;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "Job started");
@@ -98,6 +104,9 @@
      * Trackers with no case here get no sync, and the job is finished.
      */
     void syncSteps(){
+        // Noted before any request goes out, so that late callbacks still know which day the
+        // count belongs to.
+        syncStartedAt = System.currentTimeMillis();
         Devices stepTracker = AppState.getPreferredStepCounter();
         switch (stepTracker){
             case DROOBI:
@@ -346,7 +355,20 @@
             }
         });
     }
-    /**
+
+    /**
+     * Returns a new Calendar set to the moment the current sync started, or to the current time
+     * when no sync has started. Callers may change the returned object freely.
+     */
+    private Calendar getSyncDay(){
+        Calendar day = Calendar.getInstance();
+        if(syncStartedAt != -1)
+            day.setTimeInMillis(syncStartedAt);
+        return day;
+    }
+
+    /**
+     * Files the count under the day the sync started on.
      * Sends only if more than 10 minutes have passed since the last send and 0 < steps < 200,000.
      * Both timestamps are set before the request, so a failed post still starts the 10-minute
      * window and the 30-minute gate in onStartJob. A zero or out-of-range count ends the job
@@ -365,9 +387,12 @@
                     LoggableReading reading = new LoggableReading(steps / 100, Unit.MINUTES, 35, 2);
                     PatientServices services = Network.getPatientServices();
                     Calendar cal = Calendar.getInstance();
-                    // The timestamp is today at hour 19 with seconds set to zero; minutes and
-                    // milliseconds keep their current values. Example: a run at 10:37:22.5 gets
-                    // 19:37:00.5.
+                    // The date is the day the sync started on, which is yesterday when the answer
+                    // arrived after midnight.
+                    Calendar syncDay = getSyncDay();
+                    cal.set(syncDay.get(Calendar.YEAR), syncDay.get(Calendar.MONTH), syncDay.get(Calendar.DAY_OF_MONTH));
+                    // The time is hour 19 with seconds set to zero; minutes and milliseconds keep
+                    // their current values. Example: a run at 10:37:22.5 gets 19:37:00.5.
                     cal.set(Calendar.HOUR_OF_DAY, 19);
                     cal.set(Calendar.SECOND,0);
                     reading.setReadingTimestamp(cal.getTimeInMillis());
@@ -427,8 +452,9 @@
 
     void getStepsFromHuawei(final boolean initialCall){
         BaselessServices services = Network.getBaselessServices();
+        // Asks for the day the sync started on, so a retry after midnight does not switch days.
         // Reuses the same request object if a Location header sends the call to another URL.
-        RequestSteps request = new RequestSteps(DateTimeUtils.getStartOfDay(Calendar.getInstance()).getTime(),DateTimeUtils.getEndOfDayForHuawei(Calendar.getInstance()).getTime() );
+        RequestSteps request = new RequestSteps(DateTimeUtils.getStartOfDay(getSyncDay()).getTime(),DateTimeUtils.getEndOfDayForHuawei(getSyncDay()).getTime() );
         services.getDailySteps(request).enqueue(new Callback<HuaweiStepsResponse>() {
             @Override
             public void onResponse(Call<HuaweiStepsResponse> call, Response<HuaweiStepsResponse> response) {
